The tests for the movie player each rebuild a ClawVideoView by hand and dig its VideoView out of the content view with the same long cast chain. This is copied in two places, and any new player test would copy it again. If the player's layout changes, every copy must be found and fixed. I want one shared way to launch the player and reach its video view. The error test should also confirm that the player is playing the URI it was given.

Two tests launch a real player. The movie test does it with the intent the game activity started, and the error test does it with a hand-made ACTION_RUN intent for file:///missing.mp4. Both call Robolectric.buildActivity(ClawVideoView.class, intent).setup().get(). Both then reach the VideoView through findViewById(android.R.id.content), a cast to android.view.ViewGroup, getChildAt(0) and a cast to VideoView. That lookup rests on one layout assumption: the VideoView is the first child of the content view. The assumption is written out twice, so if the player ever wraps its video in another view, both tests break the same way and each must be fixed by hand.

I will add two small private static helpers, placed just before the error test. launchPlayer takes an intent and returns the set-up ClawVideoView. videoOf takes a player and returns its VideoView, and a short comment states the layout assumption once. I keep them as two helpers rather than one that returns only the VideoView, because both tests still need the activity itself to check isFinishing() after the completion or error listener fires. I leave the fully qualified android.view.ViewGroup as it is. Adding an import would mean a third place in the file for no change in behaviour.

The error test currently checks only that onError finishes the player. It never shows that the view it fetched is the one playing the intent's data. I add an assertion that shadowOf(video).getVideoURIString() equals "file:///missing.mp4", in the same form the movie test already uses to compare against started.getData().toString(). Uri.parse("file:///missing.mp4").toString() gives back exactly that string, so the new check pins the URI hand-off in the error path too. This sharpens the test and loosens nothing.

Everything else stays as it is. The movie test still asserts the URI match, the START state, and finishing on completion, against the same objects as before. For the started intent with data file:///<filesDir>/intro.mp4, launchPlayer(started) builds the same activity as the inline call did. videoOf(player) returns the same child at index 0, so getVideoURIString() still equals that data string. For the error test, the helpers also give the same player and view as before. The listener call onError(null, 1, 0) still leads to isFinishing() being true, and the new check sees "file:///missing.mp4".

The helpers are static because they use no test state, like gamepad() and stick() above them. Their names do not clash with anything in the file. No new imports are needed, because Robolectric, Intent, VideoView and ClawVideoView are all imported or in the package already.

@@ -261,8 +261,8 @@
 
         // The started intent is played by a real ClawVideoView: its VideoView gets the same URI
         // and is in the started state, and completion finishes the player.
-        ClawVideoView player = Robolectric.buildActivity(ClawVideoView.class, started).setup().get();
-        VideoView video = (VideoView) ((android.view.ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+        ClawVideoView player = launchPlayer(started);
+        VideoView video = videoOf(player);
         assertEquals(started.getData().toString(), shadowOf(video).getVideoURIString());
         assertEquals(org.robolectric.shadows.ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
         shadowOf(video).getOnCompletionListener().onCompletion(null);
@@ -280,11 +280,28 @@
         assertEquals("android.resource", shadowOf(activity).getNextStartedActivityForResult().intent.getData().getScheme());
     }
 
+    /**
+     * Launches a real ClawVideoView for the given intent, run through setup so it is resumed.
+     */
+    private static ClawVideoView launchPlayer(Intent intent)
+    {
+        return Robolectric.buildActivity(ClawVideoView.class, intent).setup().get();
+    }
+
+    /**
+     * The player shows its VideoView as the first child of the content view.
+     */
+    private static VideoView videoOf(ClawVideoView player)
+    {
+        return (VideoView) ((android.view.ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test public void playerFinishesOnError()
     {
-        ClawVideoView player = Robolectric.buildActivity(ClawVideoView.class,
-            new Intent(Intent.ACTION_RUN, Uri.parse("file:///missing.mp4"))).setup().get();
-        VideoView video = (VideoView) ((android.view.ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+        ClawVideoView player = launchPlayer(new Intent(Intent.ACTION_RUN, Uri.parse("file:///missing.mp4")));
+        VideoView video = videoOf(player);
+        // The player hands the intent's URI to its VideoView before any error can arrive.
+        assertEquals("file:///missing.mp4", shadowOf(video).getVideoURIString());
         // An error from the MediaPlayer finishes the player, just as completion does.
         shadowOf(video).getOnErrorListener().onError(null, 1, 0);
         assertTrue(player.isFinishing());
